The avatar picker cannot tell which avatars have already been saved to the gallery while the screen is in use, so people can end up saving the same picture twice. Let the screen ask this for the current selection and for any listed avatar. Saving itself should behave as before.

The view model answers questions about the save only in terms of the present moment. isDownloadIng compares _status with 2, so it is false for an avatar nobody has touched and equally false for one whose image was written a minute ago. The status is a single integer with no item attached to it, so it cannot say which avatar a finished save belonged to. The list screen changes the selection through updateSelectItem, so a user probably comes back to an avatar they already saved without any hint of it.

I want a small record of what was saved, kept next to tab and pageName and living as long as the view model. Remembering only the last saved item would lose the earlier ones, and adding another status code could upset code that already interprets the existing numbers. The image url is the natural entry, because it is exactly what saveItem passes to the download. It is recorded from data.url inside the success branch, not from the current selection, so a user who picks another avatar mid-save does not get the wrong one marked. I record it before the progress goes to 100, so anything reacting to that value already gets the right answer.

Take two avatars with urls ending in b.png and c.png. Today, once b.png is saved and c.png is selected, isDownloadIng gives false and nothing distinguishes the two. With the record, the question for the selection gives false, since c.png was never saved, while asking about the b.png item gives true. With no selection the answer is false. A failed save never reaches the success branch, so that avatar stays unmarked, and a download-all save counts like a single one because the recording comes before the isDownloadAll check.

The record says a save succeeded here, not that the picture still exists: deleting it from the gallery does not clear the mark, and a new view model starts empty. For that reason I only expose the answer and do not block a second save. Tests should pin down the success, failure and selection-changed-during-save cases, plus two items sharing one url, which both count as saved.

@@ -80,6 +80,11 @@
     private var pageName = ""
 
     /**
+     * Urls of the images saved to the gallery since this view model was created.
+     */
+    private val savedUrls = mutableSetOf<String>()
+
+    /**
      * The fields are stored before anything else, since buildTrackSpec reads tab and pageName. A
      * non-null initial item gets its status computed immediately.
      */
@@ -183,6 +188,18 @@
         return isAllClick
     }
 
+    fun isSaved(): Boolean {
+        return _selectItem.value?.let { isSaved(it) } ?: false
+    }
+
+    /**
+     * True once the item's image was saved through this view model. It does not notice when the
+     * image is later deleted from the gallery.
+     */
+    fun isSaved(selectItem: DiyInsAvatarItem): Boolean {
+        return selectItem.url in savedUrls
+    }
+
     fun isDownloadIng(): Boolean {
         return _status.value == 2
     }
@@ -212,6 +229,8 @@
                     // Resolves to the private suspend overload, which turns download or save
                     // failures into false instead of throwing.
                     if (saveItem(getContext(), data.url, data.index)) {
+                        // data.url is the image just saved; the selection may have moved on.
+                        savedUrls.add(data.url)
                         updateDownloadProgress(100)
                         if (!isDownloadAll()) {
                             Toast.makeText(
